The LOB buffer size can be given as text, but only as a bare integer. Sizes like this are normally thought of as 64K or 1M, so whoever writes the configuration has to work out 65536 or 1048576 by hand, and a slipped digit goes unnoticed. Let the textual size carry a K or M unit, also spelled KB or MB, in either case and with optional space before it, counting in steps of 1024. Plain numbers must behave exactly as today. Malformed sizes, and sizes too large for an int, must still fail with NumberFormatException and leave the previous value alone.

The text overload of setLobBufferSize does one thing today: it trims the argument, hands it to Integer.parseInt and stores the result. That is fine for " 4096 ", which stores 4096. It is unhelpful for "64K", because parseInt rejects the letter and a NumberFormatException comes out. The only way to ask for that size is to write 65536.

The need is one of readability and safety in the configuration rather than of a wrong result. A buffer size is nearly always a power of two, and people reason about it as so many K or M. When they must write the expanded figure, 65536 and 66536 look equally plausible, and both parse without complaint. Accepting the short form removes the arithmetic from the person and puts it in the one place that already turns text into a number.

That place is this bean. I know that ConfigurationParser calls setLobBufferSize with a value named lobBufferSize, next to other settings it has read, so the text overload is probably the one it reaches. If I expand units here, the parser needs no new call. Whether it checks the text for digits before passing it on still has to be confirmed, since such a check would stop "64K" before it arrives here.

I could instead keep a unit in a field of its own, with its own setter, and multiply in the getter. I reject that: getLobBufferSize would then depend on two setters having run in some order, and the int overload would need a rule about what happens to a unit set earlier. Multiplying once on the way in leaves lobBufferSize as a plain int, and the getter goes on returning the field. The parser echoes that getter in its messages, so a configured 64K shows up there as 65536, which is a handy confirmation of what was understood.

The int overload stays as it is, because a caller with an int has already decided on the count. I only give it and the getter short comments, so that nobody wonders whether 64 might mean 64K or whether the getter could return something still to be scaled. The field comment gets the same remark, and the opening comment, which lists the conversions this class makes, now mentions the units too.

For the text form I split the work into three small private helpers. One finds where the unit starts, one maps the unit letter to a factor, and one puts the number together. When no unit is found, the trimmed text goes straight to Integer.parseInt, just as it does now. That keeps every existing plain input on the same path, including signed ones such as "-1", and keeps the same exception with the same message for text like "abc" or an empty string.

The units are K and M, with an optional B after them, in either case. I leave out a bare B: "64B" is rejected today and there is no reason to widen the format further than the need. I also leave out G, since 1G is the only whole positive multiple that an int can hold, and no sensible LOB buffer is that large. The factor is 1024 rather than 1000, because that is what people mean when they size a buffer, and the comments say so. KB is simply another spelling of K, and I make no claim about whether the consumer counts bytes or characters.

Walking through "64K": the last character is K, so the unit starts at index 2, the number part is "64", and the product with 1024 is 65536. For " 1 mb " the outer trim gives "1 mb", the trailing b is skipped, m is recognised with the factor 1048576, and the space left after the 1 is trimmed before parsing, so 1048576 is stored. Both of these throw under the present line.

Overflow is the trap in this kind of feature. "2048M" has a perfectly valid number part, yet the product is 2147483648, one more than an int can hold. Multiplied as ints it would wrap to a negative size and be stored silently. So I widen to long before multiplying, compare with the int range, and throw NumberFormatException when the result falls outside. I choose that type because a plain number that is too large already fails the same way in parseInt, and a caller that handles bad sizes should not need a second catch.

Malformed units fall out without special cases. "K" or "KB" alone leaves an empty number part, which parseInt refuses. "64KK" loses only its last K and leaves "64K", which parseInt refuses as well. "64K B" has a space in front of the B, so no unit is recognised there and the whole text is refused. A negative number with a unit is scaled like any other, since "-1" is accepted without one today and I do not want the unit to introduce a sign rule of its own.

Two existing promises of the overload matter: null throws NullPointerException, and a failure keeps the old value. The trim call still runs on the argument first, so null fails as before. The assignment still happens only after the helper has returned, so neither a bad number nor an out-of-range product touches the field.

A test should set 4096 through the int overload, then check that "64K", "64kb", " 1 mb " and "8192" give 65536, 65536, 1048576 and 8192. It should then try "K", "64KK", "64B", "abc" and "2048M", expect NumberFormatException from each, and verify after each that the getter still returns the value set before. Checking "2047M", which gives 2146435072, pins the upper edge from the accepted side.

@@ -1,19 +1,29 @@
 /*
  * Mutable bean for one database connection: identifier, type, JNDI name, driver, URL, credentials
  * and LOB handling. Values are stored as given. The only conversions are the string overload of
- * setLobBufferSize and the JNDI test on connectionType.
+ * setLobBufferSize, which also multiplies out a K or M unit, and the JNDI test on connectionType.
  */
 package com.evtetec.config.info.impl;
 
 import com.evtetec.config.info.DatabaseConnectionInfo;
 
 public class DatabaseConnectionInfoImpl implements DatabaseConnectionInfo {
+    /**
+     * Factor for the unit K or KB in a LOB buffer size given as text.
+     */
+    private static final int KILO = 1024;
+    /**
+     * Factor for the unit M or MB in a LOB buffer size given as text.
+     */
+    private static final int MEGA = 1024 * KILO;
+
     private String identifier;
     private String databaseType;
     private String connectionType;
     private String lobProcessorClass;
     /**
-     * Holds 0 until either overload of setLobBufferSize runs.
+     * Holds 0 until either overload of setLobBufferSize runs. Always the full count: a unit given
+     * as text is multiplied out before the value is stored.
      */
     private int lobBufferSize;
     private String jndiName;
@@ -54,10 +64,16 @@
         this.lobProcessorClass = lobProcessorClass;
     }
 
+    /**
+     * Returns the full count, so a size given as "64K" reads as 65536.
+     */
     public int getLobBufferSize() {
         return lobBufferSize;
     }
 
+    /**
+     * Stores the count as given. Units exist only in the string overload.
+     */
     public void setLobBufferSize(int lobBufferSize) {
         this.lobBufferSize = lobBufferSize;
     }
@@ -117,11 +133,14 @@
 
     /**
      * Overload for values read as text: surrounding spaces are trimmed, so " 4096 " stores 4096.
-     * Non-numeric text throws NumberFormatException and null throws NullPointerException, and in
-     * both cases the old value is kept because the field is assigned only after parsing.
+     * The number may be followed by a unit, K or KB for 1024 and M or MB for 1024 * 1024, in
+     * either case and with optional spaces before it, so "64K" and "64 kb" both store 65536.
+     * Malformed text or a size outside the int range throws NumberFormatException and null throws
+     * NullPointerException, and in all these cases the old value is kept because the field is
+     * assigned only after parsing.
      */
     public void setLobBufferSize(String lobBufferSize) {
-        this.lobBufferSize = Integer.parseInt(lobBufferSize.trim());
+        this.lobBufferSize = parseSize(lobBufferSize.trim());
     }
 
     /**
@@ -131,4 +150,50 @@
     public boolean isJndiConnectionType() {
         return "JNDI".equalsIgnoreCase(connectionType);
     }
+
+    /**
+     * Expects trimmed text. The product is computed as long, so that a size too large for an int
+     * is rejected instead of wrapping around.
+     */
+    private static int parseSize(String text) {
+        int unitStart = findUnitStart(text);
+        if (unitStart == text.length()) {
+            return Integer.parseInt(text);
+        }
+        long number = Integer.parseInt(text.substring(0, unitStart).trim());
+        long size = number * getUnitFactor(text.charAt(unitStart));
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Size out of range: \"" + text + "\"");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the index of the K or M that ends the text, with or without a B after it, or the
+     * length of the text when it has no unit.
+     */
+    private static int findUnitStart(String text) {
+        int last = text.length() - 1;
+        if (last > 0 && Character.toUpperCase(text.charAt(last)) == 'B') {
+            last--;
+        }
+        if (last >= 0 && getUnitFactor(text.charAt(last)) > 1) {
+            return last;
+        }
+        return text.length();
+    }
+
+    /**
+     * Gives 1 for any character that is not a unit.
+     */
+    private static int getUnitFactor(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return KILO;
+            case 'M':
+                return MEGA;
+            default:
+                return 1;
+        }
+    }
 }
